When an append asks for more bytes than the current page can hold in total, the arena throws that page away and puts a larger one in its place, even if the page already contains data from earlier appends. The buffers behind those earlier allocations are then scheduled for closing while their offsets may still be waiting to be drawn.

An oversized append should leave pages that hold data alone until the next reset. Empty pages that are too small may still be replaced. Ordinary appends must keep landing where they do today. It is acceptable that the arena holds more memory between resets as a result.

The weakness is in the order of two decisions in `append`. It first calls `currentPage(byteCount)`, and only afterwards checks whether `usedBytes + byteCount` exceeds the capacity. But `currentPage` does more than look a page up: if the capacity is below what `pageCapacity` asks for, it calls `deferClose` on the buffer and stores a fresh `Page` at the same index. It never looks at `usedBytes`, so a half-filled page is discarded as readily as an empty one. The room check that follows then sees the new, empty page and finds nothing wrong.

Take a current page of 256 KiB that holds 100 KiB, and a request of 600 KiB for which `pageCapacity` gives 1 MiB. Under the present lines the 256 KiB page is replaced, its buffer goes to `deferClose`, and the 600 KiB land at offset 0 of the 1 MiB buffer. The `Allocation` for the first 100 KiB now names a buffer that the arena no longer owns. Under the new lines the remaining 156 KiB are too few, so the index moves on by one, a 1 MiB page is created there, and the request again gets offset 0. The first buffer stays in its place in `pages`.

Whether the old behaviour actually corrupts a draw depends on how long `deferClose` waits, which I would have to check in `GpuBuffer`. I do not want the arena to rest on that. `GraphiteDraw` passes an `Allocation` on as a parameter, so there is probably some distance between the append and the moment the buffer is bound. The simple promise is that data stays in an arena page until `reset`, and I am writing that promise into the comment on `Allocation`.

The fix is to decide about moving on before `currentPage` gets a chance to replace anything. A small helper, `skipFilledPage`, looks at the page at the current index and increments the index if the page holds data and its remaining room is smaller than the request. That one condition covers both the ordinary full page and the request larger than the whole page. `append` then calls `currentPage` once, and the second lookup goes away.

I considered copying the old contents into the larger page instead. That would not help, because allocations already handed out hold a reference to the old buffer and would not follow the copy. I also considered always adding a page and never replacing one, but an empty page that is too small would then sit unused in front of the big one. Enlarging an empty page in place remains the right thing to do.

There are a few edges to get right. Before the first append there is no page at the current index, so the helper uses `getOrNull` and returns, leaving creation to `currentPage`. A request that exactly fills the remaining room must stay on the page, which is why the comparison is strict. A zero-length append returns before the helper is reached, so it still reports the current write position. If it reported a position on an empty page, that page may later be replaced, but no data is lost, and `deferClose` still handles the old buffer.

Inside `currentPage` I am adding a `check` that the page being replaced has `usedBytes` equal to zero. `append` should never trip it, because a filled page that is too small has already been skipped. It is there so that a future caller of `currentPage` cannot quietly bring the problem back. The cost of the whole change is memory: in the example the arena keeps 1.25 MiB where it kept 1 MiB before, and any total taken over the pages rises accordingly.

A test should append 100 KiB and then 600 KiB to an arena with 256 KiB pages, and assert that the two allocations have different buffers, that both offsets are 0, and that the first buffer has not been handed to `deferClose`. A second case should make the oversized request first and expect a single page. A third should append 200 KiB and then 100 KiB, where the second request moves to the next page at offset 0 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Sub-allocates upload-memory GPU buffers in pages. append copies bytes into the current page and
  * returns the buffer and byte offset where they landed. It moves to the next page when the current
- * one lacks room, and replaces a page with a larger one when a single request exceeds its size.
+ * one holds data and lacks room for the request. A page is replaced with a larger one only while it
+ * is still empty, so data that was already appended keeps its page until reset.
  * reset rewinds to the first page for reuse, so offsets handed out earlier are reused by later
  * appends.
  */
@@ -16,7 +17,8 @@
 ) {
 
     /**
-     * The offset is the byte position of the appended data inside that page's buffer.
+     * The offset is the byte position of the appended data inside that page's buffer. A page that
+     * received data stays in the arena until the next reset, however large later appends are.
      */
     data class Allocation(val buffer: GpuBuffer, val offset: Long)
 
@@ -52,18 +54,29 @@
             return Allocation(page.buffer, page.usedBytes)
         }
 
-        var page = currentPage(byteCount)
-        // If there is not enough room, the arena advances to the next page, which currentPage
-        // creates or enlarges; the tail of the old page stays unused.
-        if (page.usedBytes + byteCount > page.capacityBytes) {
-            currentPageIndex++
-            page = currentPage(byteCount)
-        }
+        // The arena has to leave a filled page before currentPage runs, because currentPage
+        // replaces a page that is too small for the request. The tail of the old page stays unused.
+        skipFilledPage(byteCount)
+        val page = currentPage(byteCount)
 
         val offset = page.usedBytes
         page.buffer.append(source, byteCount)
         page.usedBytes += byteCount.toLong()
         return Allocation(page.buffer, offset)
+    }
+
+    /**
+     * Moves to the next page when the current one holds data and has too little room left, which
+     * includes requests larger than the whole page. An empty page stays current, so that
+     * currentPage can enlarge it in place.
+     */
+    private fun skipFilledPage(requiredBytes: Int) {
+        // Without a page at this index there is nothing to skip, and currentPage creates one.
+        val page = pages.getOrNull(currentPageIndex) ?: return
+        val remainingBytes = page.capacityBytes - page.usedBytes
+        if (page.usedBytes > 0L && remainingBytes < requiredBytes) {
+            currentPageIndex++
+        }
     }
 
     private fun currentPage(requiredBytes: Int): Page {
@@ -82,9 +95,11 @@
 
         var page = pages[currentPageIndex]
         val requiredCapacity = pageCapacity(requiredBytes)
-        // The replacement page starts empty. Earlier Allocations still point at the old buffer,
-        // which goes through deferClose instead of being closed at once.
+        // The replacement page starts empty, so only a page without data may be replaced. A
+        // zero-length Allocation or work from before the last reset can still refer to the old
+        // buffer, which goes through deferClose instead of being closed at once.
         if (page.capacityBytes < requiredCapacity) {
+            check(page.usedBytes == 0L) { "A page that holds data must not be replaced." }
             page.buffer.deferClose()
             page = Page(
                 GpuBuffer(
